The resource definition treats its transaction-support level as a loose string. A null value or "NoTransaction" is refused, and anything else counts as transactional. A mistyped descriptor value is only noticed, if ever, at the first enlistment.

The level also does not shape how the XAResource is obtained. A resource deployed for local transactions still gets the adapter's XAResource when one is offered. A resource deployed for XA transactions is silently downgraded to a local wrapper when the adapter cannot supply one.

The level should be validated when the definition is built and then honoured as declared.

Today the constructor copies `txSupport` into `m_txSupport` without looking at it. Apart from `equals` and `hashCode`, the only place that reads it is `getXAResource`, which refuses when the value is null or equals "NoTransaction" and lets everything else through. The field comment says the same thing: any other value lets it go on. So "XaTransaction", "LocalTransactions", "XATransaction " with a trailing blank, or even an empty string are all treated as transactional. Nothing tells the deployer that the descriptor says something the connector architecture does not define.

The second weakness is in how the XAResource is obtained once the level passes. The code always asks `conn.getXAResource()` first. Only if that throws a `ResourceException` does it wrap the connection in `LocalTxXaWrapper`. This is wrong in both directions.

Take a resource declared "LocalTransaction" whose adapter can also hand out an XAResource. It gets the real XAResource, so the pool can drive two-phase commit against an adapter the deployer deliberately limited to local transactions.

Now take a resource declared "XATransaction" whose connection throws from `getXAResource`. It quietly gets a local wrapper. The transaction then commits in one phase while everyone believes it is a proper XA participant. That is the worse of the two, because it loses the atomicity guarantee without any visible failure. Only a debug line under "UNABLE_TO_GET_XARESOURCE" records it. Likewise, a connection that returns null from `getXAResource` hands null back to the pool under the current code.

I want the level to be a closed set, fixed at construction, and to decide the path in `getXAResource` outright. I am adding three public constants for the levels the connector architecture defines: NO_TRANSACTION, LOCAL_TRANSACTION and XA_TRANSACTION. A private static helper, `canonicalTxSupport`, maps the incoming value onto one of them. It trims surrounding white space, leaves null as null, and otherwise throws `ApplicationServerInternalException` with the text "Invalid transaction support level: " followed by the original value.

The constructor calls the helper right after the two handle-interface checks, so the order of the checks stays the same. Nothing is assigned before all three pass. `m_txSupport` then holds the canonical constant rather than whatever string came in. I am keeping null as a legal value because the current code explicitly treats it as "no transactions" and callers may rely on that.

I considered only validating in `getXAResource`, next to the existing refusal. That would keep the late failure I am trying to remove, and it would leave `equals` and `hashCode` comparing raw spellings. Normalising in the constructor fixes both. Two definitions whose descriptors differ only in surrounding blanks now compare equal and hash alike, which matches what the class comment says about definitions built from equal arguments.

I also considered accepting unknown values with a warning. But the whole point is that an unknown level cannot be safely interpreted. Guessing "transactional" is exactly today's behaviour.

Two small public accessors make the level usable from outside without string comparisons. `getTransactionSupport` returns the canonical level or null. `supportsTransactions` is true unless the level is null or NO_TRANSACTION. `getXAResource` uses the latter for its refusal. The `NotSupportedException` text stays "Transactions not supported by resource adapter: txSupport = " plus the value. For null the message is unchanged; for a padded spelling it now shows the trimmed form.

After the refusal, `getXAResource` branches on the level. For LOCAL_TRANSACTION it returns a `LocalTxXaWrapper` around the connection straight away and never asks the adapter for an XAResource. For XA_TRANSACTION it asks `conn.getXAResource()`. A `ResourceException` from that call is still logged under "UNABLE_TO_GET_XARESOURCE" and is then rethrown instead of being papered over. A null result becomes an `ApplicationServerInternalException` whose message names the declared level and says no XAResource was returned. No other level can reach that point, because the constructor has already rejected everything outside the three constants, and the refusal handles null and NO_TRANSACTION.

Two examples. Suppose the descriptor says "XATransaction" and the connection's `getXAResource` throws. The present code logs at debug and returns a `LocalTxXaWrapper`. The new code logs the same way and rethrows the exception, so enlistment fails visibly.

Suppose the descriptor says "XaTransaction". The present constructor accepts it, and every later `getXAResource` goes through the XA attempt with the local fallback. The new constructor throws `ApplicationServerInternalException` with "Invalid transaction support level: XaTransaction" before the definition exists. A third example: "LocalTransaction" with an adapter that offers an XAResource now yields a `LocalTxXaWrapper` where it used to yield the adapter's XAResource.

Effects on callers need some thought. The pool manager builds definitions both directly and reflectively through a constructor lookup. The constructor already declares `ResourceException`, so a failure there is probably already handled as a deployment error. In the reflective case it probably arrives wrapped in an invocation exception, and that still has to be checked.

A subclass overrides `getXAResource` and starts from `super.getXAResource(entry)`. If that resource is deployed as LocalTransaction, it will now receive the local wrapper rather than a driver-specific XAResource. That is probably fine if the subclass only decorates the result, but if it casts to a vendor type it would have to be deployed as XATransaction.

Another subclass overrides `createConnectionEntry` and calls the super method. I leave that method alone, so it is unaffected.

The comments need mending alongside the code. The class header gains a sentence on the level being checked and normalised and on the three outcomes of `getXAResource`. The field comment on `m_txSupport` currently promises that any other value lets it go on, and it now describes the canonical values instead. The constructor comment about check order gains the third check. The two comments in `getXAResource` that describe the fallback become false, so they are replaced with ones explaining why each level takes its path. The `equals` and `hashCode` comments note that the level is compared in canonical form.

A test should pin down several things. Each of the three level strings, and null, construct successfully. A padded "XATransaction " yields `getTransactionSupport()` equal to XA_TRANSACTION and a definition equal to one built with the unpadded value, with the same hash. An unknown value and an empty string throw `ApplicationServerInternalException` from the constructor, and a null handle interface still throws `IllegalArgumentException` first.

For `getXAResource`, a test should check that null and "NoTransaction" throw `NotSupportedException` without touching the entry. LocalTransaction should return a `LocalTxXaWrapper` even when the mock connection offers an XAResource. XATransaction should return the connection's XAResource. It should propagate the connection's `ResourceException` unchanged, and it should throw `ApplicationServerInternalException` when the connection returns null.

@@ -4,6 +4,9 @@
  * PoolUser's subject and request info, wraps it in a BasicConnectionEntry and registers that entry
  * as the connection's event listener. selectConnection hands the factory's matching logic to the
  * pool. getConnectionHandle and getXAResource work on the ManagedConnection held by an entry.
+ * The transaction-support level is checked and normalised when the definition is built, and it
+ * decides whether getXAResource refuses, wraps the connection's local transaction or requires a
+ * real XAResource from the connection.
  * equals and hashCode compare the factory, handle interface, selector and txSupport, so two
  * definitions built from equal arguments count as the same resource.
  */
@@ -30,6 +33,13 @@
 public class ConnectorResourceDef implements ResourceDef, ConnectionSelector {
     public static final String CLASS = ConnectorResourceDef.class.getName();
 
+    /** Transaction-support level of an adapter that takes part in no transactions. */
+    public static final String NO_TRANSACTION = "NoTransaction";
+    /** Transaction-support level of an adapter that only offers local transactions. */
+    public static final String LOCAL_TRANSACTION = "LocalTransaction";
+    /** Transaction-support level of an adapter that offers XA transactions. */
+    public static final String XA_TRANSACTION = "XATransaction";
+
     private Logger m_logger = LogChannelFactory.getChannel().getLogger();
     private ManagedConnectionFactory m_factory;
     private ConnectionSelector m_selector;
@@ -40,8 +50,9 @@
     private String m_factoryTypeName;
     private Class m_handleInterface;
     /**
-     * Transaction-support level; a null value or "NoTransaction" makes getXAResource refuse, and
-     * any other value lets it go on.
+     * Transaction-support level in its canonical form: null, NO_TRANSACTION, LOCAL_TRANSACTION or
+     * XA_TRANSACTION. Null and NO_TRANSACTION make getXAResource refuse, LOCAL_TRANSACTION always
+     * yields a local transaction wrapper and XA_TRANSACTION requires a real XAResource.
      */
     private String m_txSupport;
 
@@ -74,8 +85,9 @@
     {
         final String METHOD = "<init>";
         m_logger.debug("ENTER", CLASS, METHOD);
-        // Checked in order: a null interface gives IllegalArgumentException, and a concrete class
-        // such as a String.class argument gives ApplicationServerInternalException, both before
+        // Checked in order: a null interface gives IllegalArgumentException, a concrete class
+        // such as a String.class argument gives ApplicationServerInternalException, and an
+        // unknown transaction-support level gives ApplicationServerInternalException, all before
         // any field is set.
         if (handleInterface == null) {
             throw new IllegalArgumentException("Null client connection interface");
@@ -86,11 +98,12 @@
                     .append(handleInterface).toString()
             );
         }
+        String level = canonicalTxSupport(txSupport);
 
       m_factory = factory;
       m_factoryTypeName = factory.getClass().getName();
       m_handleInterface = handleInterface;
-      m_txSupport = txSupport;
+      m_txSupport = level;
       m_transactionManager = transactionManager;
     }
 
@@ -99,6 +112,49 @@
         final String METHOD = "getResourceTypeName";
         m_logger.debug("ENTER", CLASS, METHOD);
       return m_factoryTypeName;
+    }
+
+    /**
+     * Returns the canonical transaction-support level, or null when none was given.
+     */
+    public String getTransactionSupport() {
+        return m_txSupport;
+    }
+
+    /**
+     * Tells whether connections of this resource can be enlisted in a transaction at all, that
+     * is whether the level is LOCAL_TRANSACTION or XA_TRANSACTION.
+     */
+    public boolean supportsTransactions() {
+        return (m_txSupport != null) && !m_txSupport.equals(NO_TRANSACTION);
+    }
+
+    /**
+     * Maps a transaction-support value from a deployment descriptor to its canonical form.
+     * Surrounding white space is ignored and null stays null. Any value other than the three
+     * levels of the connector architecture is rejected, since treating it as transactional would
+     * hide a descriptor mistake until the first enlistment.
+     */
+    private static String canonicalTxSupport(String txSupport)
+            throws ResourceException
+    {
+        if (txSupport == null) {
+            return null;
+        }
+        String trimmed = txSupport.trim();
+        if (trimmed.equals(NO_TRANSACTION)) {
+            return NO_TRANSACTION;
+        }
+        if (trimmed.equals(LOCAL_TRANSACTION)) {
+            return LOCAL_TRANSACTION;
+        }
+        if (trimmed.equals(XA_TRANSACTION)) {
+            return XA_TRANSACTION;
+        }
+        throw new ApplicationServerInternalException(new StringBuffer()
+                .append("Invalid transaction support level: ")
+                .append(txSupport).toString()
+        );
     }
 
     public ConnectionEntry createConnectionEntry(ConnectionPool pool, PoolUser user)
@@ -163,24 +219,40 @@
         XAResource res = null;
 
       // For example, "LocalTransaction" or "XATransaction" passes, while null or "NoTransaction"
-      // throws NotSupportedException before the connection is touched.
-      if ((m_txSupport == null) || m_txSupport.equals("NoTransaction")) {
+      // throws NotSupportedException before the connection is touched. The level was already
+      // checked and normalised by the constructor, so no other value can reach this point.
+      if (!supportsTransactions()) {
         throw new NotSupportedException(
             "Transactions not supported by resource adapter: txSupport = "
             + m_txSupport);
       }
 
-      // Fall back to a local transaction wrapper if the managed connection
-      // supplies no XAResource.
       ManagedConnection conn = (ManagedConnection)
           entry.getConnection();
+
+      // A resource deployed for local transactions is always driven through its local
+      // transaction, even when the connection could hand out an XAResource, so the pool never
+      // runs two-phase commit against an adapter that was not deployed for it.
+      if (m_txSupport.equals(LOCAL_TRANSACTION)) {
+        return new LocalTxXaWrapper(conn);
+      }
+
+      // A resource deployed for XA transactions must supply a real XAResource. Wrapping the
+      // local transaction instead would quietly turn a two-phase commit into a one-phase one,
+      // so a failure here reaches the caller.
       try {
-        // If the connection cannot supply an XAResource, it is wrapped in LocalTxXaWrapper, so the
-        // pool still gets an XAResource for the same connection.
         res = conn.getXAResource();
       } catch (ResourceException rnse) {
           m_logger.debug("UNABLE_TO_GET_XARESOURCE", rnse);
-        res = new LocalTxXaWrapper(conn);
+        throw rnse;
+      }
+      if (res == null) {
+        throw new ApplicationServerInternalException(new StringBuffer()
+                .append("Resource adapter deployed with txSupport = ")
+                .append(m_txSupport)
+                .append(" returned no XAResource")
+                .toString()
+        );
       }
       return res;
   }
@@ -192,7 +264,9 @@
 
         ConnectorResourceDef resDef = (ConnectorResourceDef)obj;
 
-        // Each field is compared null-safely, and two null fields count as equal.
+        // Each field is compared null-safely, and two null fields count as equal. The
+        // transaction-support level is held in canonical form, so spellings that differ only in
+        // surrounding white space compare equal.
         return
             (m_factory     != null ? m_factory.equals(resDef.m_factory)     : resDef.m_factory == null) &&
             (m_handleInterface != null ? m_handleInterface.equals(resDef.m_handleInterface) : resDef.m_handleInterface == null) &&
@@ -203,7 +277,8 @@
 
     public int hashCode(){
         // Combines the four fields used by equals with the 17/37 scheme, so equal definitions
-        // share a hash; a null field contributes 0.
+        // share a hash; a null field contributes 0. The transaction-support level enters in its
+        // canonical form, matching equals.
         int result = 17;
 
         result = 37 * result + (m_factory      != null ? m_factory.hashCode()     : 0);
